Marking a card as read before the repositories are ready does nothing: the call is accepted and the flag is silently lost, so a dismissed card probably comes back as unread. Card inserts and speed-dial changes made in the same window are kept and applied later. Read marks should be kept too, and take effect in the order they were made relative to those other calls. The early-call handling is also spelled out by hand in every method, which makes such a gap easy to miss. It should be defined in one place, with all other results unchanged.

The bridge runs on a CardsDaoStub until the callback from AppVM swaps in the real DAO. In that window the stub has to remember what callers ask for and hand it on later. It does so for the LiveData loads, the three speed-dial changes and insertDynamicCards. It does not for setRead: the stub's override has an empty body, so the card id and the flag vanish as soon as the call returns.

The present comments admit this. The class header says setRead is ignored rather than queued, and the comment in the static setRead says the read flag has no effect before the swap. So the behaviour is documented, but I see no reason for it in these lines. The method returns void and takes two primitive values, which makes it the easiest call in the stub to postpone.

It matters because of who calls it. HomescreenCardAdapter calls setRead with the current item's id and true, and NotificationCloseReceiver calls setRead(id, true). A receiver can be what starts the process, so it is probably the caller most likely to run before the repositories are ready. Neither gets a return value, so neither can tell that its mark went nowhere.

Take setRead(42L, true) arriving at the stub. Under the present lines the body is empty, nothing goes into the cache, and after the swap the real DAO never hears about card 42. With the new body one entry goes into the cache, and on replay that entry calls dao.setRead(42L, true) on the real DAO. A call made after the swap goes straight to the real DAO in both cases, since the static method only delegates to whatever instance.dao is.

Order deserves a second example. Suppose insertDynamicCards(cards) is called early with a card whose id is 7, followed by setRead(7L, true). Today the cache holds one entry, the insert, and card 7 ends up stored with whatever state it came with. With the mark queued, the cache holds two entries, insert first and mark second, so by the time the mark is applied the insert has already been handed to the DAO. That is the same sequence the real DAO would receive had it been there from the start.

That is why I put marks in the same cache rather than in a separate map of card id to flag. A map would collapse repeated marks for one card, but it would need its own moment of replay, and any such moment breaks the relation to the inserts around it. With the shared queue, setRead(7L, true) followed by setRead(7L, false) simply replays as two calls and the last one wins. A few redundant entries cost next to nothing in a window this short.

The one-line fix would be enough for the symptom, but the shape of the stub is what lets the gap sit there. Each method writes out its own queueing: loads build a MediatingFutureCallback and call forCache, the speed-dial changes build a SingleFireLiveData, add a CachedFuture and forward with postValue, and insertDynamicCards adds a bare CachedFuture. The block for single results stands three times with only the DAO call differing. In that repetition an empty body does not look like an omission.

So I want the stub to have three ways of postponing a call, matching the three kinds of result: a load that yields LiveData, a change that yields a SingleFireLiveData, and a write that yields nothing. Each override then states only which DAO method it stands for. The mechanics stay as they are, with the same classes, the same cache, and postValue for forwarding, because that part works and callers depend on it.

The helpers need a parameter type for the DAO call. java.util.function would do on a recent platform, but the Android class of that name needs API level 24 or library desugaring, and I would have to check what the project supports. Two small private interfaces inside the stub avoid the question: one for calls with a result and one for calls without. They cost a few lines and add no import.

Type inference is the delicate part of the load helper. The present speed-dial loads give the lambda an explicit ICardsDao parameter, because the diamond stands in front of a chained forCache call and gets no help from the return type. I keep that explicit parameter inside the helper, where the element type becomes the method's type variable. The overrides can then pass short lambdas, since the helper's own signature fixes the parameter type.

Timing has to remain what it is. The real insertSpeedDial, moveSpeedDial and removeSpeedDial must run only on replay, not when the helper is called, so the DAO call is invoked inside the CachedFuture lambda and its result is passed to addSource there. The returned object still goes back to the caller at once and is empty until then. The same holds for loads: loadSpeedDials(-1), which HomeFragment observes, still passes -1 through untouched when the query is finally made.

I leave getSpeedDial and getLastCardTimestamp alone. They answer synchronously, so a queued version would have nothing to return to the caller, and null remains the documented answer. Turning them into asynchronous reads would mean new methods and a decision about which thread the query runs on during replay, which is a different piece of work. The header keeps saying that they return null, and now gives the reason.

One effect is worth knowing about. If loadUnreadDynamicCards is called early and a mark follows, the load is connected to the real query before the mark is applied, so an observer may briefly receive the card as unread before the list is refreshed. Moving marks ahead of everything would avoid that but would lose marks for cards inserted in the same window, which is worse. I also assume that the real setRead can run on the thread that does the replay; the adapter and the receiver probably call it on the main thread already, but that should be checked.

A test should pin down that a mark made on the stub reaches the real DAO once with the same id and flag, and that an insert followed by a mark arrives in that order. It should also check that true followed by false for one card ends as false. For the rewritten parts, an early insertSpeedDial, moveSpeedDial and removeSpeedDial should each still deliver their result to the object that was returned, and early loads should still fill after the swap. Because the bridge holds a single private instance, such a test probably has to go through a stub and a recording ICardsDao in the same package, or through a controlled startup.

@@ -1,9 +1,9 @@
 /*
  * Static facade over speed dials and dynamic cards, backed by one instance whose dao starts as a
  * CardsDaoStub until AppVM's callback swaps in the MainRepository DAO. Before the swap, LiveData
- * loads and SingleFireLiveData results are placeholders filled after replay, and inserts and
- * speed-dial changes are queued in order. The timestamp and single speed-dial reads return null,
- * and setRead is ignored rather than queued.
+ * loads and SingleFireLiveData results are placeholders filled after replay, and inserts,
+ * speed-dial changes and read marks are queued in the order they were made. The timestamp and
+ * single speed-dial reads answer synchronously, so they cannot be queued and return null.
  */
 package com.torbelix.android.repo.main;
 
@@ -80,16 +80,63 @@
     }
 
     public static void setRead(long cardId, boolean read) {
-        // Before the swap the stub does nothing here, so the read flag is not queued and has no
-        // effect.
+        // Before the swap the mark is queued and reaches the real DAO on replay, after any card
+        // insert that was queued earlier.
         instance.dao.setRead(cardId, read);
     }
 
 
+    /*
+     * Stands in for the real DAO until the swap. Every call that can be postponed goes through one
+     * of the three queue methods, chosen by what the call gives back:
+     *  - queueLoad for LiveData queries,
+     *  - queueSingle for changes that report a SingleFireLiveData result,
+     *  - queueWrite for changes that report nothing.
+     * All of them share one cache, so calls are replayed in the order they were made.
+     */
     private static class CardsDaoStub extends DaoStub<ICardsDao> implements ICardsDao {
+
+        // A postponed DAO call with a result.
+        private interface DaoCall<R> {
+            R on(ICardsDao dao);
+        }
+
+        // A postponed DAO call without a result.
+        private interface DaoWrite {
+            void on(ICardsDao dao);
+        }
+
+        /*
+         * Returns a LiveData that stays empty until replay, when the query is made on the real DAO
+         * and its values are passed on.
+         */
+        private <T> LiveData<T> queueLoad(DaoCall<LiveData<T>> call) {
+            // The explicit parameter type is needed to infer the callback's type arguments.
+            return new MediatingFutureCallback<>((ICardsDao dao) -> call.on(dao)).forCache(cache);
+        }
+
+        /*
+         * Returns an empty result at once. On replay the change is made on the real DAO and its
+         * result is forwarded with postValue, which works from any thread.
+         */
+        private <T> SingleFireLiveData<T> queueSingle(DaoCall<SingleFireLiveData<T>> call) {
+            SingleFireLiveData<T> ret = new SingleFireLiveData<>();
+            cache.add(new CachedFuture<>((dao)->ret.addSource(call.on(dao), ret::postValue)));
+            return ret;
+        }
+
+        /*
+         * Keeps a change that has no result until it can be made on the real DAO.
+         */
+        private void queueWrite(DaoWrite write) {
+            cache.add(new CachedFuture<>((dao)->write.on(dao)));
+        }
+
+
+        // SpeedDial
         @Override
         public LiveData<SpeedDial> loadSpeedDial(long id) {
-            return new MediatingFutureCallback<>((ICardsDao dao) -> dao.loadSpeedDial(id)).forCache(cache);
+            return queueLoad((dao)->dao.loadSpeedDial(id));
         }
 
         @Override
@@ -101,32 +148,22 @@
         public LiveData<List<SpeedDial>> loadSpeedDials(int limit) {
             // The limit is captured and applied when the query is replayed; until then the
             // LiveData stays empty.
-            return new MediatingFutureCallback<>((ICardsDao dao) -> dao.loadSpeedDials(limit)).forCache(cache);
+            return queueLoad((dao)->dao.loadSpeedDials(limit));
         }
 
         @Override
         public SingleFireLiveData<SpeedDial> insertSpeedDial(Bookmark bookmark) {
-            SingleFireLiveData<SpeedDial> ret = new SingleFireLiveData<>();
-            // ret is returned at once; on replay the real insertSpeedDial result is forwarded into
-            // it with postValue, which works from any thread.
-            cache.add(new CachedFuture<>((dao)->ret.addSource(dao.insertSpeedDial(bookmark), ret::postValue)));
-            return ret;
+            return queueSingle((dao)->dao.insertSpeedDial(bookmark));
         }
 
         @Override
         public SingleFireLiveData<List<SpeedDial>> moveSpeedDial(int fromSort, int toSort) {
-            SingleFireLiveData<List<SpeedDial>> ret = new SingleFireLiveData<>();
-            cache.add(new CachedFuture<>((dao)->ret.addSource(dao.moveSpeedDial(fromSort, toSort), ret::postValue)));
-            return ret;
+            return queueSingle((dao)->dao.moveSpeedDial(fromSort, toSort));
         }
 
         @Override
         public SingleFireLiveData<List<SpeedDial>> removeSpeedDial(SpeedDial speedDial) {
-            SingleFireLiveData<List<SpeedDial>> ret = new SingleFireLiveData<>();
-            // The same forwarding applies here: the list produced by the real removal arrives
-            // through postValue after replay.
-            cache.add(new CachedFuture<>((dao)->ret.addSource(dao.removeSpeedDial(speedDial), ret::postValue)));
-            return ret;
+            return queueSingle((dao)->dao.removeSpeedDial(speedDial));
         }
 
         // Cards
@@ -137,16 +174,19 @@
 
         @Override
         public LiveData<List<DynamicCard>> loadUnreadDynamicCards() {
-            return new MediatingFutureCallback<>(ICardsDao::loadUnreadDynamicCards).forCache(cache);
+            return queueLoad(ICardsDao::loadUnreadDynamicCards);
         }
 
         @Override
         public void insertDynamicCards(List<DynamicCard> cards) {
-            cache.add(new CachedFuture<>((dao)->dao.insertDynamicCards(cards)));
+            queueWrite((dao)->dao.insertDynamicCards(cards));
         }
 
         @Override
-        public void setRead(long cardId, boolean read) { }
+        public void setRead(long cardId, boolean read) {
+            // Repeated marks for one card are all replayed in order, so the last one wins.
+            queueWrite((dao)->dao.setRead(cardId, read));
+        }
     }
 
 }
